The tests that apply a quick fix or intention stop once the resulting document text matches the expected string. Nothing checks that the inspection which offered the fix is satisfied afterwards, that the other script inspections have not started complaining, or that the file still parses and agrees with its document. A fix that produces exactly the expected text and is still reported would pass. We want each of these tests to judge its result by the inspections as well. Plain inspection should also be shown to leave a file as it was. Existing checks stay.

The three tests that change a script file all end the same way. They apply the change and compare the whole document with a literal string. That pins the layout exactly, down to the missing space in `var _when :Calendar`, but it answers only one question: did the fix write what the author of the test typed. It does not answer the question a user of the fix has, which is whether the warning is gone.

The gap is real because the expected string and the inspection are independent. In the `UnsafeInit` case the test takes the first problem, applies its fix and compares text. If the inspection's rules tighten later so that the resulting class is reported again, the string still matches and the test stays green, while a user would press the fix and keep the warning. The same holds for the `UnsafeReference` case, where the parameter becomes `Object` and the page type moves into a cast inside the method.

There is a second half to it. A fix can satisfy its own inspection and upset another, since all the script inspections look at the same file. So I want to compare what the covered inspections say before the fix with what they say after it. The fix's own inspection should fall silent, and every other one should say exactly what it said before.

For that I need one list covering all three short names this test uses: `HiddenPackageReferenceUsage`, `UnsafeInit` and `UnsafeReference`. Building on `inspect` and `texts` keeps the wording identical to the existing expectations. I put the short name in brackets in front of each entry, so `var found: Variable 'found' has a type from the hidden package 'gw.internal'` becomes `[HiddenPackageReferenceUsage] var found: Variable 'found' has a type from the hidden package 'gw.internal'`. A failure then says who is complaining, and the prefix also lets me pick out one inspection's entries.

I considered a map from short name to list instead. It would work, but a flat list matches how this class already compares results, prints readably in an assertion failure and keeps order without further thought. Changing `texts` itself to add the prefix is worse, because the existing expectations depend on its present form.

The check after a fix works from the earlier list. It copies every entry that does not carry the fixing inspection's prefix, and that copy is what the later run must return. Suppose a file starts with one `[UnsafeInit]` entry and one `[HiddenPackageReferenceUsage]` entry. The expected list afterwards holds only the second. If the fix leaves the `UnsafeInit` problem behind, the lists differ and the test fails, whereas today the same outcome passes as long as the text matches.

One trap is an earlier list with nothing from the fixing inspection in it. The comparison would then succeed without proving anything. I guard against that by requiring the expected list to be shorter than the earlier one. In practice the tests already call `get(0)` on the same inspection, so this mostly protects against passing the wrong short name to the check.

The inspections walk the PSI, and the text assertions read the document. A fix may edit either side, so before inspecting again I commit all documents. I do that on the event thread inside a write command, the same route the simplify test already uses for its own change. Without the commit, a fix that writes through the document could be judged on the old tree, and the new check would fail or pass for the wrong reason.

After the commit, the file's text and the document's text must be equal. That is cheap to assert and catches a fix that leaves the two apart. I also collect the parser's error elements and expect none. An inspection may well find nothing in a broken tree simply because it recognises nothing, so silence alone is weak evidence; a clean parse beside it makes the silence mean something. The errors are listed with offset and description so that a failure points at the spot.

The `hideReferences` test needs some attention to timing, since its fix runs later on the event thread. The test already sends an empty task through `Ui.edt` to wait for it, and the text comparison happens after that. My check comes after the comparison, so the fix has finished by then and the commit picks up whatever it wrote.

The simplify test is a little different. It runs an intention, not a fix for a reported problem, so there is no inspection to silence. The right expectation there is that the reports do not change at all: the list taken just before `action.invoke` must equal the list taken after it. It shares the commit, the agreement check and the parse check with the others, so I keep those in one helper and let the fix check sit on top of it.

All of this rests on inspections being repeatable and harmless: two runs over an untouched file must agree, and running them must not alter the file. If that were false, every before-and-after comparison would be noise. I add a small test for it over `HiddenUse.gs` and `ContactTest.gs`, which asserts that the text is the same after inspection and that a second run gives the same reports. Neither file is modified, so other tests reading them are not disturbed.

What I cannot settle from reading alone is whether `UnsafeReference` accepts the cast in the method body after the hide fix. It probably does, since moving the type out of the signature is the point of that fix, and a warning that survived it would make the fix useless. That still has to be confirmed by running the test, and if it fails there, the test has found the kind of defect it is meant to find.

The existing text assertions remain untouched, because they pin layout that the inspections do not care about. The class comment says that fix tests apply a fix and compare the document, which would be only half the story, so I extend it. The platform classes I need in addition are `PsiDocumentManager`, `PsiErrorElement` and `PsiTreeUtil`, all from the same library the test already uses.

@@ -3,7 +3,8 @@
  * highlighting. inspect finds a registered local inspection by short name and runs it over a
  * fixture in a read action. texts turns each problem into highlighted text plus message, so whole
  * lists can be compared in order. Fix tests take a problem's first fix, apply it and compare the
- * full document text; the display-key test collects annotations from every registered quick-fix
+ * full document text; then they run all inspections again, which must find the fixed problems gone
+ * and nothing new. The display-key test collects annotations from every registered quick-fix
  * provider through a proxy holder.
  */
 package com.elnovio.configcenter.test;
@@ -26,9 +27,12 @@
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import gw.plugin.ij.intentions.IQuickFixProvider;
 import gw.plugin.ij.lang.psi.impl.AbstractGosuClassFileImpl;
 import org.junit.Test;
@@ -75,6 +79,68 @@
             texts.add((range == null ? text : range.substring(text)) + ": " + p.getDescriptionTemplate());
         }
         return texts;
+    }
+
+    /** The short names of all inspections covered here, in the order reports lists them. */
+    private static final String[] INSPECTIONS = {"HiddenPackageReferenceUsage", "UnsafeInit", "UnsafeReference"};
+
+    /** What starts every entry of reports that comes from the given inspection. */
+    private static String prefix(String shortName) {
+        return "[" + shortName + "] ";
+    }
+
+    /** The problems of all covered inspections as "[short name] highlighted text: message". */
+    private static List<String> reports(PsiFile file) {
+        List<String> reports = new ArrayList<>();
+        for (String shortName : INSPECTIONS) {
+            for (String text : texts(inspect(shortName, file))) {
+                reports.add(prefix(shortName) + text);
+            }
+        }
+        return reports;
+    }
+
+    /** The parser's complaints about the file, each as "offset: description". */
+    private static List<String> syntaxErrors(PsiFile file) {
+        return ReadAction.compute(() -> {
+            List<String> errors = new ArrayList<>();
+            for (PsiErrorElement error : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
+                errors.add(error.getTextOffset() + ": " + error.getErrorDescription());
+            }
+            return errors;
+        });
+    }
+
+    /**
+     * Checks that the file is sound and that the inspections report exactly the given entries on
+     * it, whether a change went through the PSI or through the document.
+     */
+    private static void assertReports(List<String> expected, PsiFile file) throws Exception {
+        // The inspections read the PSI, so whatever was written to the document has to reach it
+        // first.
+        Ui.edt(() -> WriteCommandAction.runWriteCommandAction(project,
+                () -> PsiDocumentManager.getInstance(project).commitAllDocuments()));
+        assertEquals("the PSI agrees with the document",
+                FileDocumentManager.getInstance().getDocument(file.getVirtualFile()).getText(), file.getText());
+        // An inspection may be silent only because it recognizes nothing in a broken tree.
+        assertEquals("the file parses", Arrays.asList(), syntaxErrors(file));
+        assertEquals("the inspections' reports", expected, reports(file));
+    }
+
+    /**
+     * Checks an applied fix by the inspections themselves: the one that offered it has nothing
+     * left to report, and all others report what they did before.
+     */
+    private static void assertFixed(String shortName, List<String> before, PsiFile file) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String report : before) {
+            if (!report.startsWith(prefix(shortName))) {
+                expected.add(report);
+            }
+        }
+        // Without an earlier report the comparison would hold even for a fix that does nothing.
+        assertTrue("nothing to fix for " + shortName, expected.size() < before.size());
+        assertReports(expected, file);
     }
 
     @Test
@@ -123,14 +189,32 @@
         assertTrue(action.isAvailable(project, null, inType));
         // The document change runs as a write command on the event thread, as the platform
         // requires for edits.
+        List<String> before = reports(file);
         Ui.edt(() -> WriteCommandAction.runWriteCommandAction(project, () -> action.invoke(project, null, inType)));
         assertEquals("package sample.inspect\nuses java.util.Calendar\n\nclass Simplify {\n  var _when : Calendar\n}\n",
                 FileDocumentManager.getInstance().getDocument(file.getVirtualFile()).getText());
+        // The intention answers no problem, so it must neither clear a report nor cause one.
+        assertReports(before, file);
+    }
+
+    @Test
+    public void inspectingLeavesTheFileAndItsReportsAlone() throws Exception {
+        // The checks after a fix compare two runs, which says something only if a run has no
+        // effect of its own. Both fixtures have problems to report.
+        for (String name : Arrays.asList("HiddenUse.gs", "ContactTest.gs")) {
+            PsiFile file = psi(name);
+            String text = file.getText();
+            List<String> first = reports(file);
+            assertFalse(name + " has problems", first.isEmpty());
+            assertEquals(name, text, file.getText());
+            assertReports(first, file);
+        }
     }
 
     @Test
     public void unsafeInitFixMovesTheInitializationIntoBeforeMethod() throws Exception {
         PsiFile file = psi("InitFixTest.gs");
+        List<String> before = reports(file);
         ProblemDescriptor problem = inspect("UnsafeInit", file).get(0);
         LocalQuickFix fix = (LocalQuickFix) problem.getFixes()[0];
         // The fix opens a modal chooser while it runs inside the write command; answerModals
@@ -145,11 +229,15 @@
                 + "  function beforeMethod() {\n    _when = java.util.Calendar.getInstance()\n    _count = 1\n  }\n\n"
                 + "  function testCount() {\n    assertEquals(1, _count)\n  }\n}\n",
                 FileDocumentManager.getInstance().getDocument(file.getVirtualFile()).getText());
+        // One fix moves the field's and the constructor's initialization, so no report of either
+        // kind may remain.
+        assertFixed("UnsafeInit", before, file);
     }
 
     @Test
     public void hideReferencesFixPassesTheUnsafeParameterAsObject() throws Exception {
         PsiFile file = psi("RefFixTest.gs");
+        List<String> before = reports(file);
         ProblemDescriptor problem = inspect("UnsafeReference", file).get(0);
         LocalQuickFix fix = (LocalQuickFix) problem.getFixes()[0];
         // Applied on the event thread without a surrounding write command, unlike the UnsafeInit
@@ -162,6 +250,8 @@
                 + "  function open(__page : Object) : String {\n    var page = __page as pcf.ContactsPage\n"
                 + "    return \"opened\"\n  }\n}\n",
                 FileDocumentManager.getInstance().getDocument(file.getVirtualFile()).getText());
+        // The page type is still named in the cast, where the inspection has to accept it.
+        assertFixed("UnsafeReference", before, file);
     }
 
     @Test
